The seat search only finds a name when the query is typed exactly as the name is written, apart from letter case. Someone who types "sintetico" does not find "Couro Sintético", and "sintético couro" or a trailing space also loses the row. On a phone keyboard people often skip accents and word order, so the list looks empty although the seat exists. The search should ignore accents and accept the typed words in any order, with extra spaces making no difference. A reload with text in the box should follow the same rules. Row order and the empty-name rule stay unchanged.

The search branch for a non-empty query filters `mSeatListTemp` into `mSeatList`. For each row with a non-empty name it compares `it.name.toUpperCase()` with `s.toString().toUpperCase()` through `containsAnywhere`. Upper-casing both sides takes care of letter case, but nothing else is evened out. An accented letter stays a different character from its plain form, and the whole query, spaces included, is one search string.

Take a seat named "Couro Sintético" and the query "sintetico". The present lines compare "COURO SINTÉTICO" with "SINTETICO", and since É is not E, the row is dropped. With the query "sintético couro" the accents agree, but "SINTÉTICO COURO" does not occur in "COURO SINTÉTICO", so the row is dropped again. This assumes that `containsAnywhere` is a plain substring test, which its name suggests but which still has to be checked where it is defined.

The trailing space matters more than it seems, because many phone keyboards add one after an accepted suggestion. For a seat named just "Couro", the query "couro " becomes "COURO " and finds nothing, although the user has typed the full name. All three failures come from the same cause: the query is treated as literal text instead of as a set of words to look for.

I want to fold both sides to one comparable form and then test the words separately. `foldForSearch` upper-cases the text, decomposes it with `Normalizer` in form NFD, and strips the combining marks. In that form "Sintético" becomes "SINTETICO", because NFD splits É into E and a separate accent that the `\p{Mn}+` expression removes. The cedilla in Ç is handled the same way. A hand-written table of Portuguese letters would also work, but it would be longer and easy to leave incomplete, while `Normalizer` is already in the standard library.

The order of the two steps inside `foldForSearch` is deliberate. The existing `toUpperCase()` uses the device's default locale, and in some locales it produces a letter that itself carries a mark, such as a dotted capital I in Turkish. Upper-casing first and stripping marks afterwards brings such letters back to the plain form on both sides. Keeping the same `toUpperCase()` call also means that the case handling does not change.

`searchWords` folds the query, splits it on runs of whitespace and drops empty pieces. The query "sintético couro" gives "SINTETICO" and "COURO", and `matchesWords` requires every one of them to be found in the folded name "COURO SINTETICO", so the row is kept. The query "couro " gives the single word "COURO" and finds the seat named "Couro". I require all words rather than any one of them, because a second word should narrow the list, as users expect while typing.

Assuming the substring reading of `containsAnywhere`, this should only widen what a query finds. If a name contains the whole upper-cased query, it also contains each word of that query, and folding both sides the same way preserves that. The wider match applies to accented input too: typing "é" now also finds names with a plain "e". I accept that, because being strict only when the user types an accent would make the rule harder to predict.

A query made only of spaces needs a decision. Under the present lines, " " keeps only names that contain a space, which is no useful answer. Under the new lines `searchWords` returns an empty list, `all` is true for an empty list, and every row with a non-empty name is shown. The branch for an empty query still decides on `s.isEmpty()`, so the close icon stays visible while there are spaces in the box, and the user can still clear them.

The filtering itself moves into `filterSeats`, because it has two callers. The reload path currently creates a new watcher through `addListener()` and calls its `onTextChanged` with made-up arguments, only to reach the filter. With a function that takes the query, `onSuccess` can call it directly. The old detour also set the close icon again, but a non-empty box has already passed through the watcher, so the icon should be right without that. Both paths then share one matching rule, which keeps a refresh from showing a different list than typing does.

Several details of the old filter have to survive the move. The check that `mSeatListTemp` is not empty stays, so typing without any fetched rows still does not rebuild the view. Rows with an empty name are still rejected before any word is tested, which matters now that an empty word list accepts everything else. The source is always the full list, so deleting letters brings rows back, and `filter` keeps their order. The cast to `ArrayList<Seat>` can go, because `mSeatList` is assigned as a nullable `List<Seat>`.

The folding runs for every name on each keystroke. I considered storing folded names next to the list, but that second list would have to be kept in step with each fetch. A list of seat types is probably short, so recomputing is the simpler choice. The two regular expressions do live in the companion object, so they are compiled once and not per row. The screens that start `SelectSeatActivity` are unaffected, because `EXTRA_SELECTED_SEAT_OBJ` keeps its name and value.

A test should pin the matching down with a few names, for instance "Couro", "Couro Sintético" and an empty name. The queries "sintetico", "SINTÉTICO" and "sintético couro" should each give only the second row. The query "couro " should give the first two in their original order, and a query of spaces should give the same two but never the empty name. A word that occurs nowhere, added to one that does, should give no rows. One more case should reload with "sintetico" still in the box and expect the same single row.

@@ -3,7 +3,8 @@
  * return the choice to the calling screen. The fetch fills both the shown list and a full backup
  * list, and each rebuild of the recycler view reapplies the checked mark from the current
  * selection. Typing in the search box filters the backup list into the shown list and rebuilds the
- * view. Tapping a row changes the selection, and OK returns it as a serializable extra.
+ * view; the match ignores case and accents and accepts the typed words in any order. Tapping a row
+ * changes the selection, and OK returns it as a serializable extra.
  */
 package br.com.melmera.socarrao.advertisement.selectoptions
 
@@ -28,6 +29,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
+import java.text.Normalizer
+
 import br.com.melmera.socarrao.R
 import br.com.melmera.socarrao.entity.Seat
 import br.com.melmera.socarrao.entity.response.DataResponse
@@ -69,6 +72,15 @@
 
     companion object {
         const val EXTRA_SELECTED_SEAT_OBJ = "extraSelectedSeatObj"
+
+        /**
+         * The combining marks that remain as separate characters once a text is decomposed.
+         */
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+        /**
+         * What separates the words of a search query.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,21 +149,48 @@
                     findViewById<ImageButton>(R.id.btnClose).setImageDrawable(ContextCompat.getDrawable(this@SelectSeatActivity, R.drawable.ic_svg_search_input))
                 } else {
                     findViewById<ImageButton>(R.id.btnClose).setImageDrawable(ContextCompat.getDrawable(this@SelectSeatActivity, R.drawable.ic_svg_close))
-                    // Always filter the full list so that shortening the query widens the result again
-                    if (mSeatListTemp?.isNotEmpty() == true) {
-                            mSeatList = mSeatListTemp?.filter {
-                                if (it.name != "") {
-                                    // Both sides are upper-cased, so typing "co" compares "CO"
-                                    // with "COURO", which makes the match ignore case; rows with
-                                    // an empty name never match.
-                                    it.name.toUpperCase().containsAnywhere(s.toString().toUpperCase())
-                                } else false
-                            } as ArrayList<Seat>
-                        setupRecyclerView()
-                    }
+                    filterSeats(s.toString())
                 }
             }
         }
+    }
+
+    /**
+     * Filters the backup list into the shown list and rebuilds the view. The full list is always
+     * the source, so shortening the query widens the result again. Rows with an empty name never
+     * match, and the matching rows keep their order.
+     */
+    private fun filterSeats(query: String) {
+        if (mSeatListTemp?.isNotEmpty() == true) {
+            val words = searchWords(query)
+            mSeatList = mSeatListTemp?.filter { it.name != "" && matchesWords(it.name, words) }
+            setupRecyclerView()
+        }
+    }
+
+    /**
+     * Splits a query into folded words, so "sintético  couro" gives "SINTETICO" and "COURO". A
+     * query made only of spaces gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> {
+        return foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every word must occur in the name, in any order. An empty word list matches every name.
+     */
+    private fun matchesWords(name: String, words: List<String>): Boolean {
+        val foldedName = foldForSearch(name)
+        return words.all { foldedName.containsAnywhere(it) }
+    }
+
+    /**
+     * Brings a text to the form used for comparing: upper case and without accents. The marks are
+     * stripped last, because upper-casing can itself produce a marked letter in some locales.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.toUpperCase(), Normalizer.Form.NFD)
+        return ACCENT_MARKS.replace(decomposed, "")
     }
 
     private fun setupSwipeRefresh() {
@@ -293,9 +332,7 @@
                 setupRecyclerView()
                 // A query still in the search box filters the new list, as typing it does.
                 val query = findViewById<EditText>(R.id.tvSearch).text
-                // A fresh watcher is created just to reuse its filtering logic. Its arguments
-                // mimic inserting the whole query at position 0.
-                if (query.isNotEmpty()) addListener().onTextChanged(query, 0, 0, query.length)
+                if (query.isNotEmpty()) filterSeats(query.toString())
             }
 
             override fun onError(message: String) {
